The GPS tracker's "has a fix" state can be wrong. Every position callback overwrites the stored fix time and position as soon as it is read, before the tracker checks whether the callback is newer than the last one or passes the validity filter. A rejected fix, such as one with latitude 95.0, can therefore make a stale fix look fresh. A repeated or out-of-order callback can make a fresh fix look stale. The fix state that drives hasFix() and the once-a-second indicator should change only when a fix is actually accepted, and it should be read consistently from the worker thread.

In locationUpdated, the callback reads the coordinates straight into the instance fields: longitude, latitude, altitude, timestamp and nmea are all assigned inside the first try block. Only afterwards does the method check `this.timestamp <= this.lastTimestamp` and, further down, the filterInvalid condition. When either check fails the method returns, but the fields already hold the rejected values. That is harmless for latitude and longitude, which are only read later in the same call. It is not harmless for timestamp, because timestamp is exactly what hasFix() and the worker loop in run() use to decide whether the fix is recent.

Take a concrete case. A valid fix is accepted at time T, so searching becomes false and timestamp is T. Forty seconds later no further valid fix has come, but the provider delivers a callback with latitude 95.0 and timestamp T+40000. At the moment, timestamp becomes T+40000, lastTimestamp follows it, and then the filter returns. hasFix() now evaluates `!searching && T+40000 >= now - 30000`, which is true, and the run loop clears connection state 0. The user is told there is a current fix, but the last position the model received is forty seconds old.

The opposite also happens. A valid fix arrives at T. Two seconds later the provider repeats an old callback stamped T-29000. The code overwrites timestamp with T-29000 and only then sees that it is not newer than lastTimestamp, and returns. At now = T+2000 the loop compares T-29000 against T+2000-30000 = T-28000, finds it older, and shows the no-fix state two seconds after a good fix. This stays so until the next callback that reads a timestamp overwrites it. A partly read callback has the same effect: if getExtraInfo throws after getTimestamp succeeded, didUpdate becomes false, but timestamp has already moved.

So the fix is to treat the callback's values as a candidate and commit them only after acceptance. I read everything into locals: newLongitude, newLatitude, newAltitude, newTimestamp and newNmea. The ordering check and the validity filter work on those locals. Only when both pass do the locals go into the fields, followed by searching = false as before. A null coordinates object or an exception while reading now simply returns. That replaces the didUpdate flag, which existed only to carry "nothing usable was read" past the try block. The Java definite-assignment rules allow it: every path through the try block either returns or assigns all five locals, and the catch block returns.

I keep the current handling of lastTimestamp on purpose. It still advances to newTimestamp before the validity filter, so a rejected fix still blocks any later callback with the same or an older timestamp. The comment says that is intended, and changing it would change which fixes reach the model. What changes is only that lastTimestamp is now the sole piece of state a rejected callback touches. Its field comment calls it the timestamp of the last accepted fix, which was never quite true and now plainly is not, so I reword it to say it tracks the newest callback that got past the ordering check, whether or not the filter then accepted it.

Within the commit I assign timestamp before searching. Together with the second half of the fix, this ordering makes the two fields safe to read from another thread. The class header already says searching and timestamp are shared between the listener callback, the worker loop and hasFix(), but both are plain fields. Nothing forces the worker thread to ever see the callback's writes, and a 64-bit long is not guaranteed to be written atomically without volatile. I make both volatile. Because timestamp is written before searching, a reader that sees searching false also sees the timestamp of an accepted fix, never the 0 it started with or a torn value.

Two separate readers apply the freshness rule today. hasFix() tests `!searching && timestamp >= now - 30000`, and run() tests the negation, `searching || timestamp < now - 30000`. I move the rule into one private method, isFixRecent(), which reads searching and then timestamp once each. hasFix() becomes `running && isFixRecent()`. The loop clears connection state 0 when isFixRecent() holds and shows it otherwise. The branches swap places, but the outcome per case is the same, since the old show-condition is exactly the negation of the new test. Having one rule also means the indicator and hasFix() cannot drift apart if the 30-second window ever changes.

I considered the cheaper option of just setting timestamp back when a check fails. That would need the old value saved and restored on each of several return paths, including the exception path, and the restore would still be visible to the worker thread for a moment. I also considered a separate field for the committed fix time alongside a scratch timestamp. But nothing outside locationUpdated needs the scratch value, and keeping the name timestamp for the committed time leaves the rest of the method unchanged. After the commit, the NMEA quality parsing, the calendar built from model.adjustTime(this.timestamp), and the call to model.updateLocation all read the fields exactly as before, and now those fields hold the accepted fix.

A synchronized block around the commit and the reads would also work. But the readers need only two values, and with the write order fixed, volatile gives a consistent pair without making the worker loop take a lock every second. The running field belongs to the base class, so it is not mine to change here.

Several edge cases stay as they are. When newNmea is null, the quality is still kept from the previous fix, because the existing `this.nmea != null` check now sees the committed value for this fix. A zero timestamp never gets as far as the filter, since 0 is never greater than lastTimestamp. Exceptions thrown after the commit, for example from adjustTime, are still swallowed by the outer catch, with searching already false and the new timestamp stored, the same as today. The constructor still starts with searching true, and its comment about keeping hasFix() false until the first accepted fix is still accurate.

What callers see: TrackManager calls start(), stop() and isConnected(), none of which change, and MainDisplay constructs the tracker with the same arguments. hasFix() keeps its signature and only gives a different answer in the cases above, where the old answer was wrong. The view still gets showConnectionState(0) or clearConnectionState(0) once a second. Only the rejected and out-of-order callbacks stop flipping it.

Three comments in the changed regions need mending. The comment inside locationUpdated about didUpdate goes, because the flag goes. The filter comment says a latitude of 95.0 returns with searching still true; it should also say the stored time and position are left as they were. The run loop comment is replaced by one that names the freshness rule it now delegates to.

A test should drive locationUpdated with a stub Location and check hasFix() against these cases. It should accept one fix and confirm hasFix() is true. It should then feed a filtered fix with a newer timestamp and confirm the freshness outcome still depends on the first fix's time. It should also feed a callback whose timestamp is older than the accepted one and confirm hasFix() does not turn false early. One more case should check that a callback whose getQualifiedCoordinates returns null, or whose getExtraInfo throws, leaves hasFix() unchanged. Finally, with filterInvalid false, a 95.0 latitude should still be accepted and reach the model as before.

@@ -19,19 +19,29 @@
 import javax.microedition.location.QualifiedCoordinates;
 
 public final class LocationTracker extends TrackingBase implements Runnable, LocationListener {
-    private boolean searching;
+    /**
+     * True until the first fix passes the filter. Written by the listener callback and read by the
+     * worker loop and hasFix(), so it is volatile.
+     */
+    private volatile boolean searching;
     private LocationProvider provider;
     private double latitude;
     private double longitude;
     private float altitude;
-    private long timestamp = 0;
+    /**
+     * Timestamp of the last fix that passed the filter; rejected, repeated and out-of-order
+     * callbacks leave it unchanged. It is written before searching is cleared and is volatile, so
+     * a reader that sees searching false also sees the whole timestamp of an accepted fix.
+     */
+    private volatile long timestamp = 0;
     private String nmea;
     private String timeText;
     private int quality;
     private NmeaParser nmeaParser;
     /**
-     * Timestamp of the last accepted fix; an update whose timestamp is not newer is dropped, so
-     * repeated or out-of-order callbacks are ignored.
+     * Timestamp of the newest callback that got past the ordering check, whether or not the
+     * filter then accepted it; an update whose timestamp is not newer is dropped, so repeated or
+     * out-of-order callbacks are ignored.
      */
     private long lastTimestamp;
 
@@ -80,38 +90,50 @@
     }
     
     public final void locationUpdated(LocationProvider provider, Location location) {
-        boolean didUpdate = false;
+        double newLatitude;
+        double newLongitude;
+        float newAltitude;
+        long newTimestamp;
+        String newNmea;
         
         try {
             QualifiedCoordinates coordinates;
             // Only a fix carrying qualified coordinates counts as an update; a null result or any
-            // exception leaves didUpdate false.
-            if ((coordinates = location.getQualifiedCoordinates()) != null) {
-                this.longitude = coordinates.getLongitude();
-                this.latitude = coordinates.getLatitude();
-                this.altitude = coordinates.getAltitude();
-                location.getSpeed();
-                this.timestamp = location.getTimestamp();
-                this.nmea = location.getExtraInfo("application/X-jsr179-location-nmea");
-                didUpdate = true;
-            }
+            // exception drops the callback. The values are read into locals so that the stored
+            // fix does not change until this one is accepted.
+            if ((coordinates = location.getQualifiedCoordinates()) == null) {
+                return;
+            }
+            newLongitude = coordinates.getLongitude();
+            newLatitude = coordinates.getLatitude();
+            newAltitude = coordinates.getAltitude();
+            location.getSpeed();
+            newTimestamp = location.getTimestamp();
+            newNmea = location.getExtraInfo("application/X-jsr179-location-nmea");
         }
         catch (Exception e) {
-            didUpdate = false;
-        }
-        if ((!didUpdate) || (this.timestamp <= this.lastTimestamp)) {
+            return;
+        }
+        if (newTimestamp <= this.lastTimestamp) {
             return;
         }
         // lastTimestamp advances before the validity filter, so a rejected fix still blocks any
         // later update with the same or an older timestamp.
-        this.lastTimestamp = this.timestamp;
+        this.lastTimestamp = newTimestamp;
         try {
             // With filtering on, out-of-range coordinates, the exact point 0,0 and a zero
             // timestamp are rejected; a latitude of 95.0, for example, returns here with searching
-            // still true.
-            if ((this.filterInvalid) && ((this.longitude < -180.0d) || (this.longitude > 180.0d) || (this.latitude < -90.0d) || (this.latitude > 90.0d) || (this.longitude == 0.0d && this.latitude == 0.0d) || (this.timestamp == 0L))) {
+            // still true and the stored time and position of the previous fix left as they were.
+            if ((this.filterInvalid) && ((newLongitude < -180.0d) || (newLongitude > 180.0d) || (newLatitude < -90.0d) || (newLatitude > 90.0d) || (newLongitude == 0.0d && newLatitude == 0.0d) || (newTimestamp == 0L))) {
                 return;
             }
+            // The fix is accepted: commit it. timestamp is stored before searching is cleared so
+            // the worker loop and hasFix() never pair searching false with an older timestamp.
+            this.longitude = newLongitude;
+            this.latitude = newLatitude;
+            this.altitude = newAltitude;
+            this.nmea = newNmea;
+            this.timestamp = newTimestamp;
             this.searching = false;
             // Fix quality comes from the NMEA fixQuality field. With no NMEA text the previous
             // quality is kept, and when the field cannot be parsed as a number quality becomes 4.
@@ -179,7 +201,16 @@
      * A fix counts while it is no older than 30 seconds, the rule run() shows the state by.
      */
     public final boolean hasFix() {
-        return this.running && !this.searching && this.timestamp >= System.currentTimeMillis() - 30000L;
+        return this.running && isFixRecent();
+    }
+
+    /**
+     * True once a fix has been accepted and that fix is no older than 30 seconds. Reads searching
+     * and timestamp once each, so the answer rests on one accepted fix even while the listener
+     * callback is storing the next.
+     */
+    private boolean isFixRecent() {
+        return !this.searching && this.timestamp >= System.currentTimeMillis() - 30000L;
     }
 
     /**
@@ -223,12 +254,13 @@
             }
 
             while (this.running) {
-                // no fix yet, or the last fix is older than 30 seconds
-                if ((this.searching) || (this.timestamp < System.currentTimeMillis() - 30000L)) {
+                // same rule as hasFix(): the state is cleared only while the last accepted fix is
+                // no older than 30 seconds, and shown when no fix has come yet or it has gone stale
+                if (isFixRecent()) {
+                    this.view.clearConnectionState(0);
+                }
+                else {
                     this.view.showConnectionState(0);
-                }
-                else {
-                    this.view.clearConnectionState(0);
                 }
                 try {
                     Thread.sleep(1000L);
